The "incomplete vbmeta header" failure is built in three separate places: the size check in patchHeader and two end-of-stream branches in readFully, each repeating the same message text. readFully also has two parallel loop tails for a bulk read and a single-byte read. The reading loop should have one end-of-stream path and one definition of the failure, so the cases cannot drift apart. Behaviour and messages stay exactly as they are.

Today readFully loops until the buffer is full. When the bulk read returns a negative count it throws an IOException with the text "vbmeta 镜像头不完整". When the bulk read returns 0, it falls back to a single-byte read(), and if that returns a negative value it throws the same exception with the same literal. When it gets a byte, it stores it, advances offset and uses continue to skip the normal tail. patchHeader builds that same exception a third time when byteSize is below HEADER_SIZE. So one failure condition is spelled out three times, and readFully has two bodies that do the same thing: record progress or fail on end of stream.

I want the zero-count fallback to turn its result back into an ordinary count. A byte read becomes count 1 after the byte is stored at buffer[offset]. An end of stream becomes count -1. After that, the existing count < 0 check and offset += count handle every case, and the continue goes away. The exception itself moves into a small private static factory, incompleteHeader(), which both readFully and the byteSize guard throw. I prefer a factory over a shared message constant, because the three sites then also share the exception type. A fresh instance is still created on each failure, so stack traces stay meaningful. readFully keeps its public signature, so any outside caller is unaffected.

Here are two examples. Take a stream that returns 0 from the bulk read and then 0x41 from read(). Today the byte lands at buffer[offset] and offset grows by one through the special branch. Afterwards the byte lands in the same slot, count becomes 1 and offset grows by one through the shared tail. Now take a stream that runs out after 100 of the 256 header bytes. The next bulk read returns -1, and both versions throw IOException("vbmeta 镜像头不完整"). patchHeader's catch then closes input and rethrows it unchanged, because it is an IOException. With byteSize 200, the guard throws the identical exception before any read, as it does now.

The edge to watch is the order inside the zero-count branch. The byte has to be stored before offset moves, and count must never be 0 when it reaches the tail. The fallback always yields 1 or -1, so the loop still either gains a byte or fails on every pass. The existing comment about read() blocking stays true and only needs rewording to match the merged tail. Nothing else in patchHeader changes: the magic check, the block-size checks and the flag ORing all stay as they are.

A test should pin down three cases. A stream that alternates 0-length bulk reads with single bytes must still fill all 256 bytes in order. A stream that returns 0 and then end of stream must throw with the same message. A byteSize below 256 must be rejected with that message before input is read, and input must be closed.

@@ -36,21 +36,27 @@
         int offset = 0;
         while (offset < buffer.length) {
             int count = input.read(buffer, offset, buffer.length - offset);
-            if (count < 0) {
-                throw new IOException("vbmeta 镜像头不完整");
-            }
             // After a bulk read of 0, a single-byte read() blocks until a byte or end of stream,
-            // so the loop always gains a byte or fails.
+            // so its result becomes a count of 1 or -1 and every pass gains a byte or fails below.
             if (count == 0) {
                 int value = input.read();
-                if (value < 0) {
-                    throw new IOException("vbmeta 镜像头不完整");
+                if (value >= 0) {
+                    buffer[offset] = (byte) value;
+                    count = 1;
+                } else {
+                    count = -1;
                 }
-                buffer[offset++] = (byte) value;
-                continue;
+            }
+            if (count < 0) {
+                throw incompleteHeader();
             }
             offset += count;
         }
+    }
+
+    /** 镜像头不足 HEADER_SIZE 字节时统一抛出的异常。 */
+    private static IOException incompleteHeader() {
+        return new IOException("vbmeta 镜像头不完整");
     }
 
     /**
@@ -66,7 +72,7 @@
     ) throws IOException {
         try {
             if (byteSize < HEADER_SIZE) {
-                throw new IOException("vbmeta 镜像头不完整");
+                throw incompleteHeader();
             }
 
             byte[] header = new byte[HEADER_SIZE];
